Image messages in the chat playback are always capped at a fixed 160 by 120 dp box. A chat panel that is wider, for example full-screen or landscape, still shows images at that small size, and the cap cannot be changed without editing the row itself. Each image row should be able to take its own maximum box, while rows that set nothing keep today's 160 by 120 dp.

The row sizes its image view in the Glide target's onResourceReady. It takes the bitmap's width and height and clamps each side against a cap that is written inline as RoomBoxSizeUtils.dp2px(160) and dp2px(120). The result becomes the view's layout params, and CENTER_INSIDE then fits the bitmap into that box. Because the two numbers are literals inside the callback, nothing outside the row can change them. The header comment also states the cap as a fixed fact. The model already takes per-row settings through setters, setUserId and setPlaybackModel, which the adapter calls before binding. A cap setter fits that pattern.

I will add setMaxImageSize(int maxWidthDp, int maxHeightDp) that stores two dp values in fields. Their defaults are 160 and 120, held as named constants. The callback will convert those fields with dp2px instead of the literals. I am keeping the unit in dp rather than pixels so callers use the same unit as the present comment and the layout. I considered a single scale factor, but callers usually think in box sizes, and the two sides are capped separately today anyway. A setter on the model, rather than a field on the holder, also matches where the adapter already pushes per-message state.

A side that is zero or negative would give a zero or negative layout size, which hides the image or has a special meaning for LayoutParams. So each non-positive argument falls back to its own default instead of being stored. The fields are read when the bitmap arrives, not when the row binds. A change made in between therefore applies to the pending load, and the setter's comment says it takes effect on the next image load. The independent capping of each side and the CENTER_INSIDE behaviour stay as they are. The comment with the worked example is reworded to say it describes the default cap, and the header comment says the cap is a default.

Callers that never call the new setter see no difference. The adapter builds each row with only setPlaybackModel and setUserId, so every existing row keeps 160 by 120 dp. Take the example from the current comment at density 2: a 400 x 100 px image gets a 320 x 100 box and is drawn at 320 x 80, both now and after the change with defaults. With setMaxImageSize(240, 120) the width cap becomes 480 px, so the same image gets a 400 x 100 box and is drawn at its full 400 x 100. With setMaxImageSize(0, 60), the width falls back to 160 dp (320 px) and the height cap is 120 px. The image then gets a 320 x 100 box, the same as the default, since 100 is under 120.

A test should check that a row without the setter still produces the same layout params as before for both a wide and a tall image. It should also check that a larger cap lets the wide image keep its full width, and that non-positive arguments leave the defaults in place.

@@ -2,8 +2,8 @@
  * List model for one image message in the chat playback. The adapter sets the chat bean and the
  * current user id before binding. bindData styles the message text through ChatTextUtils and loads
  * the first content item's text as an image address with Glide. The loaded bitmap sizes the image
- * view, capped at 160 by 120 dp, and the holder keeps the Glide target so the next bind on that
- * row can cancel it.
+ * view, capped by default at 160 by 120 dp (a row can be given another cap), and the holder keeps
+ * the Glide target so the next bind on that row can cancel it.
  */
 package com.briralin.playback.view;
 
@@ -40,6 +40,20 @@
      */
     public void setUserId(long userId) {
         mUserId = userId;
+    }
+
+    private static final int DEFAULT_MAX_WIDTH_DP = 160;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 120;
+    private int mMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private int mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
+    /**
+     * Sets the largest box, in dp, that a loaded image may take. A side that is zero or negative
+     * falls back to its default of 160 by 120 dp. Takes effect on the next image load.
+     */
+    public void setMaxImageSize(int maxWidthDp, int maxHeightDp) {
+        mMaxWidthDp = maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_WIDTH_DP;
+        mMaxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
     }
 
     public void setPlaybackModel(RoomBoxPlayBackChatBean playBackChatBean) {
@@ -96,14 +110,14 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        //max 160*120 dp
-                        int maxWidth = RoomBoxSizeUtils.dp2px(160);
-                        int maxHeight = RoomBoxSizeUtils.dp2px(120);
+                        //max mMaxWidthDp*mMaxHeightDp dp, 160*120 by default
+                        int maxWidth = RoomBoxSizeUtils.dp2px(mMaxWidthDp);
+                        int maxHeight = RoomBoxSizeUtils.dp2px(mMaxHeightDp);
                         ViewGroup.LayoutParams layoutParams = holder.mBinding.xdfroomIvChat.getLayoutParams();
                         // Each side is capped on its own, so the box can change the aspect ratio;
                         // CENTER_INSIDE then scales the bitmap to fit inside it without
-                        // distortion. At density 2, a 400 x 100 px image gets a 320 x 100 box and
-                        // is drawn at 320 x 80.
+                        // distortion. With the default cap at density 2, a 400 x 100 px image gets
+                        // a 320 x 100 box and is drawn at 320 x 80.
                         layoutParams.width = Math.min(width, maxWidth);
                         layoutParams.height = Math.min(height, maxHeight);
 
